Cleaning unused gift videos out of the video directory currently happens entirely on the thread that asks for it. With many or large leftovers, a screen that starts the clean-up waits until the last one is gone, and `cancelAllTask` has no hold on it. Please offer a way to run the same clean-up in the background, with the caller told whether it succeeded or failed, and have `cancelAllTask` stop whatever has not been deleted yet, without reporting a result. The existing `deleteNoUseFile` call must keep deleting the same entries before it returns.

`deleteNoUseFile` lists the base directory, compares each entry's name with `usingIdList`, and passes every entry not in the set to `FileUtils.deleteAllFilesSafely`. All of that happens inside the call, so the caller pays for every deletion before it gets control back. Judging by its name, the utility removes whole directories too, so a single entry can probably stand for many files. If the caller is on the main thread, that is a visible stall.

The class already has a notion of cancellable work: `cancelAllTask` walks the `disposables` list and disposes each item. The clean-up never registers anything there, so cancelling has no effect on it. Running the deletions as an RxJava task and registering that task fits the mechanism that is already in place, and it needs no executor or hand-made cancel flag.

I keep `deleteNoUseFile` synchronous and put the background variant beside it as `deleteNoUseFileAsync`. Making the existing method asynchronous would be shorter, but a caller may rely on the entries being gone when it returns, and nothing in its signature would warn that this had changed. Both variants need the same rule for what counts as unused, so I move the listing and the name check into a private `getNoUseFiles`, and each variant deletes what that method returns.

The listing stays on the calling thread even for the background variant, and that is deliberate. The helper is a shared instance through which dialogs and live fragments also download videos. If the worker listed the directory itself, a video that arrived after the request could be treated as unused, because its name is missing from an older set of ids. Fixing the list at the moment of the call means entries that appear later are never candidates. It also means `usingIdList` is read only before the method returns, so the caller can change its set afterwards without racing the worker. The price is one directory listing on the calling thread, which I expect to be small next to the deletions.

The `ArrayList` of disposables is no longer suitable once a worker is involved. A finished task should take itself out of the collection, and that happens on the worker thread while another thread may be adding or cancelling. `CompositeDisposable` from the same library is safe for that use. Its `clear()` disposes everything it holds and leaves the container usable, which matters here because the shared instance can be asked to clean up again after a cancel. Calling its `dispose()` instead would make every later task be disposed as soon as it was added. With `clear()`, the null check, the copy and the reset to null all become unnecessary.

Registration order needs care. If I subscribed first and added the result afterwards, a very short clean-up could finish and try to remove itself before it had been added, and a dead entry would then stay in the container until the next cancel. So I build the `DisposableCompletableObserver` first, add it, and only then subscribe. If a cancel falls between those two steps, the observer is already disposed when the subscription reaches it, and RxJava disposes the upstream straight away. In its terminal callbacks the observer uses `delete(this)`, which removes it without disposing it.

Cancellation works between entries. The worker checks `emitter.isDisposed()` before each one and returns once it is true. A deletion that has already begun is not interrupted by my check, so one entry may still disappear after `cancelAllTask` returns. I accept this, since checking inside an entry would mean reimplementing the recursive delete. Entries left behind are simply found by the next clean-up.

The result goes through a small listener with `success` and `fail`, matching the shape of `OnGetConfigJsonListener`. Both callbacks run on the worker thread, and the comment says so. Switching to the main thread would need an Android scheduler that this class does not import, and a caller that touches views can make that switch itself. An unchecked exception from a deletion reaches `fail`, whereas in the synchronous method it still goes to the caller. The listener is required, which the comment also states.

Take a directory holding `a.mp4`, `b.mp4` and `c.svga`, with `usingIdList` containing only `a.mp4`. Today `b.mp4` and `c.svga` are both deleted before `deleteNoUseFile` returns, and after the change that call does the same. The background call collects those two, returns, and deletes them on the io scheduler before calling `success`. If `cancelAllTask` is called while the first of them is being deleted, the other stays on disk and neither callback fires. If the set contains all three names, the list is empty and `success` is called with nothing deleted.

One window remains that the synchronous form does not have. An unused video that is on disk when the request is made can still be opened by a player before the worker reaches it. Waiting for `success` before using a name outside the set avoids that, and it is another reason to report completion at all. Whether any caller needs to wait still has to be checked where the background variant is adopted.

A test should pin down that the synchronous call still removes exactly the entries missing from the set. For the background call it should replace the io scheduler with a test scheduler and check that nothing is deleted until the scheduler runs, that a file created after the call survives, and that changing the id set afterwards makes no difference. It should also check that `cancelAllTask` before the scheduler runs leaves every file in place with no callback, and that a second clean-up after that cancel still completes.

@@ -2,14 +2,19 @@
  * Shared helper for the video download flow that keeps its files in the directory from
  * AppDirUtils.getGiftVideo, the same directory the other gift video helper uses. It extends task
  * cancellation by disposing RxJava disposables, and it removes directory entries not named in a
- * given set of in-use ids.
+ * given set of in-use ids, either on the calling thread or as a cancellable background task.
  */
 package com.daltador.alive.helper;
 
 import com.daltador.alive.utils.AppDirUtils;
 import com.daltador.alive.utils.FileUtils;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,7 +28,7 @@
     private static GiftVideoMp4EffectResourceHelper instance;
     private Map<String, JSONObject> cacheConfigJsonMap;
     private File videoBaseFile;
-    private ArrayList<Disposable> disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public GiftVideoMp4EffectResourceHelper() {
     }
@@ -51,6 +56,16 @@
         void fail();
     }
 
+    /**
+     * 回调都在后台线程执行，任务被取消后不会回调
+     */
+    public interface OnDeleteNoUseFileListener {
+
+        void success();
+
+        void fail();
+    }
+
 
     @Override
     public File getBaseFile() {
@@ -67,15 +82,8 @@
     @Override
     public void cancelAllTask() {
         super.cancelAllTask();
-        if (disposables != null) {
-            // Disposing over a copy leaves the loop unaffected by changes to disposables. The list
-            // is then cleared and nulled.
-            for (Disposable disposable : new ArrayList<>(disposables)) {
-                disposable.dispose();
-            }
-            disposables.clear();
-            disposables = null;
-        }
+        // clear() disposes every running task but, unlike dispose(), still accepts new ones.
+        disposables.clear();
     }
 
 
@@ -83,16 +91,58 @@
      * 删除不用的视频文件
      */
     public void deleteNoUseFile(Set<String> usingIdList) {
+        for (File file : getNoUseFiles(usingIdList)) {
+            FileUtils.deleteAllFilesSafely(file);
+        }
+    }
+
+    /**
+     * 在后台线程删除不用的视频文件，cancelAllTask会停止还没删除的部分，listener不能为空
+     */
+    public void deleteNoUseFileAsync(Set<String> usingIdList, final OnDeleteNoUseFileListener listener) {
+        // Listed before handing over, so videos downloaded after this call are never deleted.
+        final ArrayList<File> noUseFiles = getNoUseFiles(usingIdList);
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+                listener.success();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                listener.fail();
+            }
+        };
+        disposables.add(observer);
+        Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                for (File file : noUseFiles) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    FileUtils.deleteAllFilesSafely(file);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    private ArrayList<File> getNoUseFiles(Set<String> usingIdList) {
+        ArrayList<File> noUseFiles = new ArrayList<>();
         if (getBaseFile() != null && getBaseFile().exists()) {
             File[] children = getBaseFile().listFiles();
             if (children != null) {
                 for (File file : children) {
-                    //如果这个文件没有在列表里，则删除
+                    //如果这个文件没有在列表里，则是不用的文件
                     if (!usingIdList.contains(file.getName())) {
-                        FileUtils.deleteAllFilesSafely(file);
+                        noUseFiles.add(file);
                     }
                 }
             }
         }
+        return noUseFiles;
     }
 }
